When a newer version is waiting, the app can only find out that it exists. The update manager answers yes or no and drops everything else the update service sent. A screen that marks an available update therefore cannot tell the user which version it is, what changed or how big the download will be.

Screens should be able to get the version code, version name, release notes and a readable download size of the newer version, and a clear "nothing" when there is none. The existing yes/no answer must stay exactly as it is for current callers.

hasNewVersion already holds everything a screen would want. It asks Beta.getUpgradeInfo() for an UpgradeInfo, compares the installed version code with upgradeInfo.versionCode, and then returns only the result of that comparison. The object that carries the name, the notes and the size goes out of scope at the return. The need comes from that return type, since no extra request or new data source is required.

This matters on the person info screen, which uses hasNewVersion to show or hide a marker and to choose the colour of the version text. It can signal that something is there, but it has no way through this class to say what. The only route left would be for the activity to call Beta itself, and it would then have to repeat the isLeakEnabled check and the version comparison. Keeping both in one place is the main reason this class exists, so the details should come out of here.

The simplest option would be to return the UpgradeInfo directly. I decide against that because it ties every screen to a library type with public fields, and the caller would be holding the library's own object, which a later check may probably replace or alter. Separate methods for the name, the notes and the size are also unattractive: each would fetch the info and repeat the comparison, and two calls in a row could describe different releases. A small value type, NewVersion, copies the fields in its constructor, so one call gives one consistent picture.

The decision about what counts as new should exist only once. I move it into getNewVersion, which returns a NewVersion or null, and hasNewVersion becomes a test for a non-null result. That way the marker and the details cannot disagree about the rule. The three cases that give false today each map to null: isLeakEnabled() returning true, no upgrade info fetched yet, and a remote code that is not higher than the installed one. The order of the checks stays the same, so Beta is still not touched when isLeakEnabled() is true.

Take an installed version code of 120 and an upgrade info with code 125 and name "3.2.0". Today 120 < 125 makes hasNewVersion return true, and "3.2.0" is lost. With the new lines getNewVersion returns an object whose getVersionCode() is 125 and whose getVersionName() is "3.2.0", and hasNewVersion is still true because the result is not null. If the installed code is also 125, then 125 < 125 is false. hasNewVersion returns false both before and after, and getNewVersion returns null, so an equal version is never presented as an update.

The size needs a little more thought. A raw byte count is of no use to a user, and leaving the conversion to each screen invites different roundings. The platform's Formatter.formatShortFileSize does the job, and I let the caller pass the Context so that the text follows the language of the screen that shows it. The exact text for a given count can differ between Android releases and locales, so nothing should depend on its precise wording. I take UpgradeInfo.fileSize to be in bytes, which is worth confirming against a real response.

The strings are copied as they arrive. Release notes are typed in by whoever publishes the version, so they may well be empty, and a screen should be ready to hide that part. I do not put a substitute text in here, because wording belongs with the screen's resources. The null result is the other thing callers must handle, so the comment on getNewVersion names all three reasons for it. A screen should also keep the returned object in a local variable and not ask again for each field, since a check finishing in between could change the answer.

Apart from the method, the comment at the top of the file needs attention. It lists what happens when isLeakEnabled() returns true, and it would be incomplete if it mentioned only hasNewVersion. It should say that getNewVersion returns null in that case and describes the version on offer otherwise. The signature of hasNewVersion does not change, so existing callers compile and behave as they do now.

A test should pin down that hasNewVersion and getNewVersion agree: false goes with null when there is no upgrade info, and when the remote code is equal or lower. For a higher code it should check that the code, name and notes match the source. It is also worth altering the UpgradeInfo after the call and checking that the returned values stay put. For the size, asserting that the text is not empty is enough, given how the formatting varies.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Bugly Beta upgrade service behind a lazily created singleton. Every Beta call is
  * skipped when LibAppHelper.isLeakEnabled() returns true. In that case checkUpdate only shows a
- * toast when not silent, and hasNewVersion returns false. init is static and should run first,
+ * toast when not silent, hasNewVersion returns false and getNewVersion returns null. Otherwise
+ * getNewVersion describes the version on offer. init is static and should run first,
  * since it sets the dialog layouts, the activity allowed to show them and the start delay before
  * Bugly.init.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.tencent.bugly.Bugly;
@@ -20,6 +23,41 @@
 import com.cyrorio.lib.base.widget.ToastHelper;
 
 public class UpdateManager {
+    /**
+     * A version on offer that is newer than the installed one. The values are copied when the
+     * object is created, so a later check does not change them.
+     */
+    public static final class NewVersion {
+        private final int versionCode;
+        private final String versionName;
+        private final String releaseNotes;
+        private final long fileSize;
+
+        private NewVersion(UpgradeInfo upgradeInfo) {
+            versionCode = upgradeInfo.versionCode;
+            versionName = upgradeInfo.versionName;
+            releaseNotes = upgradeInfo.newFeature;
+            fileSize = upgradeInfo.fileSize;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public String getReleaseNotes() {
+            return releaseNotes;
+        }
+
+        // The download size as readable text, in the language of the given context.
+        public String getFileSizeText(Context context) {
+            return Formatter.formatShortFileSize(context, fileSize);
+        }
+    }
+
     private static UpdateManager instance;
 
     public static UpdateManager getInstance() {
@@ -64,16 +102,24 @@
     }
 
     public boolean hasNewVersion(){
+        return getNewVersion() != null;
+    }
+
+    /**
+     * Returns the newer version on offer, or null when Beta is skipped, when no upgrade info has
+     * been fetched yet, or when the installed version is already up to date.
+     */
+    public NewVersion getNewVersion(){
         if(!LibAppHelper.isLeakEnabled()) {
             UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-            // With no upgrade info fetched yet, the method reports no new version.
-            if (upgradeInfo == null) return false;
+            // With no upgrade info fetched yet, there is no new version to describe.
+            if (upgradeInfo == null) return null;
             int currentVersionCode = AppUtils.getVersionCode(LibAppHelper.getApplicationNonNull());
             // The installed version code is compared with the server's, and only a strictly higher
             // remote code counts as new.
-            return currentVersionCode < upgradeInfo.versionCode;
+            return currentVersionCode < upgradeInfo.versionCode ? new NewVersion(upgradeInfo) : null;
         }else{
-            return false;
+            return null;
         }
     }
 }
